When a task's landing screen cannot fetch the task from the server, the user is left with an empty tab area and no explanation. A dropped connection is only logged, and a refused or empty answer is passed over in silence. The only way out is to leave the screen and open it again.

The screen should tell the user that the task could not be loaded and let them try again on the spot. It should also try again by itself when they return to the screen after a failure. The message should follow the app's translations and must not outlive the screen.

The task lookup has three ways to end without a task, and none of them reaches the user. `onFailure` writes the throwable to the log and evaluates `t.toString()` for nothing. `onResponse` does all its work inside `if(response.isSuccessful)` and then inside a check that the body is not null, with no else branch on either. The comment above it says so plainly: the pager stays empty and the status stays unchanged.

That makes a temporary fault look like a task with no content. Someone who opens the screen in a tunnel gets nothing below the header, and once the signal is back nothing asks again. The need is for the screen to say what happened and to offer a second lookup that goes through the same path as the first.

I choose a Snackbar with an action. It comes from the material library that already supplies `TabLayout`, so it needs one import and no layout change. A retry button placed in the pager area would mean a new view in the XML and toggling visibility around it. Reusing the status text would be worse, because that field carries the completion state, and a load error there would hide information the user still wants. A toast cannot carry an action at all.

The bar is shown with `LENGTH_INDEFINITE`, since the empty pager does not go away by itself either. I keep the bar in a nullable field, `retrySnackbar`, and let that field double as the record that the last lookup failed. `lookUpTask` clears it before it sends the request, so a tap on the action removes the message while the new attempt runs, and a second failure raises it again.

The field also answers the question of coming back to the screen. A user who sees the message may well go to the system settings to switch the network on. In `onResume` I call `lookUpTask` when `retrySnackbar` is not null. On a normal first opening nothing has failed yet, so the field is null and the resume does not double the request. If the user swipes the bar away, the field still holds it, so the next resume tries once more.

Lifetime needs care, because a Snackbar attaches to a suitable parent above the view it is given, and that parent can outlive the fragment's view. Hence the new `onDestroyView`, which dismisses it. Dismissal is animated, so a tap could in principle land just after the view is destroyed; the action therefore checks that `view` is still there before it calls `lookUpTask`, which dereferences `activity`. In the other direction, a failure that arrives after the view is gone finds `view` null in `offerRetry` and does nothing.

There is one overlap to settle. If the view is destroyed and created again while an earlier request is pending, two answers can come in for the same screen. Should the good one come first and the failure second, a retry message over a filled pager would be nonsense. `offerRetry` therefore looks at the adapter of `R.id.pager` in the current view and returns when one is set. Should the failure come first, the later success calls `dismissRetry` and the message goes. Asking the pager is better than a separate loaded flag, which would have to be reset for every new view.

Two inputs show the difference. With a response of code 503, `response.isSuccessful` is false, so today `onResponse` falls through to its end and nothing on screen changes; with the new condition the else branch runs and the bar reads "This task could not be loaded" with a "Retry" action. With a successful response whose task has the completion state "Completed", the present lines log, populate the pager and set the status to "Completed", and the new lines do the same in the same order, with only a dismissal beforehand that has nothing to dismiss on a first load.

A successful code with a null body lands in the else branch as well, since I fold both checks into one condition on a local `loadedTask`. The one small side effect is that "GOT TASK" is no longer logged for an empty body, which is more honest anyway. A permanent refusal will offer a retry that fails again; I accept that, because nothing in these lines separates a lasting error from a passing one.

For the wording I want the same translation lookup that the status text gets. `translate` only accepts a `TextView`, so I move its lookup into a private function that takes and returns text, and `translate` assigns the result back to its view. With an entry for "completed" the view still gets the translated value; without one it gets its own text back and the missing entry is logged as before. "Retry" is looked up under "retry", and the English text appears if the map has no such entry. Whether the map already has entries for the two new texts still has to be checked.

The callers keep what they have. `SubmitFragment` calls `setStatusText` with the updated completion state and `InstructionsFragment` calls `setBottomSheet`; neither signature changes. `lookUpTask` stays public and without parameters, and `translate` keeps its signature too. The server request is built as before, only it may now be sent more than once while the screen is open.

A test should drive the lookup to a failure, to an unsuccessful code and to an empty body, and expect the message each time with the pager still without an adapter. Tapping the action with a good answer ready should fill the pager and remove the message. Further cases worth pinning are a resume after a failure, which sends exactly one new request, a first opening, which sends only one in total, and a failure delivered after the view is destroyed, which must neither throw nor show anything.

@@ -40,6 +40,7 @@
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.APIBody.Task.GetTaskBody
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.PAPIEndpoint
 import com.obvotec.agylia.agylia.util.DownloadManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
 
@@ -93,6 +94,11 @@
     var status : TextView? = null
     private var type : TextView? = null
     /**
+     * The message offered after a failed task lookup. It is non-null from the failure until the
+     * next lookup starts, even if the user swipes it away.
+     */
+    private var retrySnackbar : Snackbar? = null
+    /**
      * These flags mirror the icon state. They are seeded from stored preferences in onViewCreated
      * and flipped on every click.
      */
@@ -159,7 +165,18 @@
             status!!.text = item!!.completionState
             translate(status!!)
         }
-    }
+        // The last lookup failed, so try again now that the user is back on the screen.
+        if(retrySnackbar != null){
+            lookUpTask()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message is attached above this fragment's view and would otherwise outlive it.
+        dismissRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending thumbnail load that carries the tag set in onViewCreated.
@@ -372,33 +389,34 @@
     }
     fun lookUpTask()
     {
+        dismissRetry()
         // The request pairs the item id with the ref of the user profile stored in Realm.
         val taskRequest = GetTaskBody(item!!.id, (activity as BaseActivity).getUserProfileFromRealm()!!.ref);
         PAPIEndpoint(activity!!.application as AgyliaApplication).getTask(taskRequest , object: Callback<TaskItem>{
             override fun onFailure(call: Call<TaskItem>, t: Throwable) {
                 //error
                 Log.v("TASK", t.toString());
-                t.toString();
-            }
-
-            // Unsuccessful responses and null bodies are ignored, so the pager stays empty and the
-            // status stays unchanged.
+                offerRetry();
+            }
+
+            // Unsuccessful responses and null bodies leave the pager and the status as they are
+            // and offer another try.
             override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
 
-                if(response.isSuccessful)
+                val loadedTask = response.body()
+                if(response.isSuccessful && loadedTask != null)
                 {
                     Log.v("TASK", "GOT TASK");
-                    if(response.body()!=null)
-                    {
-                        //populate pager
-                        response.body()?.let { populatePager(it) };
-                        // Overwrites the status with the server task's completionState. Unlike
-                        // onResume, this value is not passed through translate.
-                        setStatusText(response.body()!!.task!!.completionState);
-
-
-                    }
-
+                    dismissRetry();
+                    //populate pager
+                    populatePager(loadedTask);
+                    // Overwrites the status with the server task's completionState. Unlike
+                    // onResume, this value is not passed through translate.
+                    setStatusText(loadedTask.task!!.completionState);
+                }
+                else
+                {
+                    offerRetry();
                 }
 
             }
@@ -411,15 +429,42 @@
     }
     /**
      * Looks up the lowercased text, so "Completed" is found under the key "completed". When there
-     * is no entry, the text is left as it is and only logged.
-     */
+     * is no entry, the text is returned as it is and only logged.
+     */
+    private fun translated(text: String): CharSequence {
+        val translationMap = ((context!!.applicationContext) as AgyliaApplication).translationMap
+        if(translationMap.containsKey(text.toLowerCase())){
+            return translationMap.getValue(text.toLowerCase())
+        }
+        Log.v("TRANSLATION_MISSING", text)
+        return text
+    }
     fun translate(view: TextView){
-        val translationMap = ((context!!.applicationContext) as AgyliaApplication).translationMap
-        if(translationMap.containsKey(view.text.toString().toLowerCase())){
-            view.text = translationMap.getValue(view.text.toString().toLowerCase())
-        }
-        else{
-            Log.v("TRANSLATION_MISSING", view.text.toString())
-        }
+        view.text = translated(view.text.toString())
+    }
+    /**
+     * Tells the user that the task could not be loaded and offers another lookup. Does nothing
+     * when the view is gone or its pager is already filled by another response.
+     */
+    private fun offerRetry()
+    {
+        val root = view ?: return
+        if(root.findViewById<ViewPager>(R.id.pager).adapter != null){
+            return
+        }
+        dismissRetry()
+        retrySnackbar = Snackbar.make(root, translated("This task could not be loaded"), Snackbar.LENGTH_INDEFINITE)
+                .setAction(translated("Retry")) {
+                    // The action can still be tapped while the message animates away.
+                    if(view != null){
+                        lookUpTask()
+                    }
+                }
+        retrySnackbar!!.show()
+    }
+    private fun dismissRetry()
+    {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
